The shared editor test helpers only offer one fixed two-finger gesture, the spread from 200 px to 800 px apart. Tests cannot pinch fingers together. Ending a pinch is repeated by hand in each test as two raw pointer-up events. Every single-finger touch carries the same timestamps, down 100 and event 200, so a drag made of a down, several moves and an up has no time passing between its events.

The tests need a pinch that closes as well as one that spreads, and a one-call way to lift both fingers. They also need a single-finger drag whose events advance in time. The existing spread and touch must behave exactly as today.

The base class drives the editors by sending MotionEvents straight to the remembered activity's onTouchEvent. For two fingers, pinchMoves hard-codes a single trace. The fingers go down at x 500 and 700 at times 0 and 10, then step outwards by 100 px per step at times 20, 30 and 40, ending at 200 and 1000. fingers() builds each event with pointer ids 0..n-1, a fixed y of 600 and down time 0. For one finger, touch() always builds its event with down time 100 and event time 200, whatever the action is.

That leaves three gaps. First, the only pinch is a spread, so nothing can test the opposite gesture, which is how a user zooms out or shrinks a picture. Second, the Echo test ends a pinch with two raw calls: fingers(50, ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 200, 1000), then fingers(60, ACTION_UP, 200) in the Ditto test. That is the same boilerplate, hand-copied, with the pointer-index bit trick repeated each time. Third, a one-finger drag built from touch() gives every event timestamp 200. Down, move and up all happen at the same instant, which is not a gesture any device produces.

For the pinch, I want the spread and the close to be the same code with a different sign, not two copies of the loop. So I am pulling the body of pinchMoves out into a general pinch(left, right, spread, steps). It puts the first finger down at time 0 and the second at time 10. Each step then moves the left finger by minus spread and the right finger by plus spread, 10 ms apart. pinchMoves becomes pinch(500, 700, 100, 3). That gives exactly the traced values: 400/800 at 20, 300/900 at 30, 200/1000 at 40. The old loop passed int expressions like 500 - 100 * s into the float varargs. The new one computes left - spread * s in float, and for these whole numbers the result is identical. The last event stays at time 40, so the callers' follow-up event at time 50 still comes after it.

The closing pinch is pinchInMoves, the mirror image: pinch(200, 1000, -100, 3). It starts 800 apart and steps through 300/900 at 20 and 400/800 at 30, ending at 500/700, 200 apart, at 40. Reusing the spread's endpoints means a test can compare the two directions without doing any arithmetic, and it ends at the same time 40 as pinchMoves. A release at 50 then works after either one.

I considered giving pinchMoves parameters instead of adding a method. The Echo test calls pinchMoves() with no arguments and relies on its exact trace ("a pinch while zoomed moves nothing"), so its signature and behaviour must stay. The two fixed gestures stay as named, no-argument helpers. The general pinch sits beside them for tests that need other distances or step counts.

A negative spread that is too large makes the fingers cross. With left 500, right 700 and spread -150, the second step puts left at 800 and right at 400. I am not guarding against that. It is still a valid event sequence, and a test might even want it. The doc comment says a negative spread moves the fingers inwards, and leaves the choice to the caller. A steps value of 0 gives just the two downs with no moves, which is also a legitimate thing to send.

For lifting, release(t, left, right) sends ACTION_POINTER_UP with pointer index 1 at time t, carrying both positions. It then sends ACTION_UP for the first finger alone at t + 10. With release(50, 200, 1000) after pinchMoves, that is exactly the pair the Echo and Ditto tests send at 50 and 60. The second finger lifts first, as its comment says. The existing callers keep their explicit calls and are unaffected. This only gives later tests a shorter form. I am not adding a release that assumes the positions pinchMoves left behind. That would tie it to one trace, and a release after pinchInMoves needs 500 and 700 instead.

For the single finger, I am adding an overload touch(long t, int action, float x, float y). It uses down time 0 and event time t, the same convention as fingers(). The existing touch(int, float, float) keeps down time 100 and event time 200 untouched, so touch(ACTION_DOWN, 100, 100) in the Echo test resolves as before. The two overloads differ in arity, four arguments against three, so there is no ambiguity even when callers pass int literals.

On top of that overload, drag(x0, y0, x1, y1, steps) puts the finger down at time 0 at the start point. It moves in equal steps at 10, 20 and so on, the last one landing exactly on the end point, and lifts there 10 ms after the last move. Take drag(100, 100, 400, 300, 3). It sends DOWN at 0 at (100, 100), then MOVE at 10 to (200, 166.67), at 20 to (300, 233.33) and at 30 to (400, 300), then UP at 40 at (400, 300). Built from today's touch(), the same path would have sent every one of those events at 200. An editor that derives speed or deltas from event times would see zero elapsed time.

The interpolation is x0 + (x1 - x0) * s / steps. The int s is promoted to float before the division, so there is no integer truncation. Because the last step has s equal to steps, the final move lands on (x1, y1) exactly and not merely close. With steps 0 the move loop does not run, so no division happens. The finger goes down and then lifts at time 10 at the end point. That is a jump, but not an error, and the doc comment asks for one step or more.

All the new helpers go through fingers() or editor.onTouchEvent, so like the existing ones they need openFromHome to have run first. The header comment already says that of "the touch, click and view helpers". I am extending it to name the gestures and to say that sequences from pinch, release and drag advance in time, unlike the fixed stamps of touch(). The fingers() doc comment also gets a note that the pinch and release helpers are built on it. That way the y = 600 and pointer-id rules visibly apply to them too.

No new imports are needed. The ACTION_* constants and the pointer-index shift come from the existing static import of MotionEvent. obtain(downTime, eventTime, action, x, y, metaState) is the same overload touch() already calls, and nothing outside standard float arithmetic is involved.

Tests built on this should pin down a few things. pinchMoves still ends at 200/1000 at time 40, so the existing Echo and Ditto tests pass unchanged. pinchInMoves followed by release(50, 500, 700) leaves an editor in whatever state a finished zoom-out should produce. A drag across an editable view produces a visible translation while the stamps advance. Those are for the subclasses to write. This change only gives them the gestures to do it.

@@ -3,7 +3,9 @@
  * Mirror dialog, builds the chosen editor from the Intent home started and remembers it. The
  * touch, click and view helpers all act on that remembered editor, so openFromHome must run before
  * any of them. Static ImageNames fields are cleared when an editor opens and after each test, and
- * AsyncTasks run on the calling thread so that idle() completes them.
+ * AsyncTasks run on the calling thread so that idle() completes them. Gestures built from several
+ * events (pinch, release, drag) advance their event times 10 ms per event, unlike the single touch,
+ * whose times are fixed.
  */
 package welrovia.libs.magicmirror;
 
@@ -83,15 +85,33 @@
     protected void pinchMoves() {
         // Traced: fingers start at x 500 and 700 (200 apart), then step to 400/800, 300/900 and
         // 200/1000 (800 apart) at times 20, 30 and 40.
-        fingers(0, ACTION_DOWN, 500);
-        fingers(10, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 500, 700);
-        for (int s = 1; s <= 3; s++)
-            fingers(10 + 10 * s, ACTION_MOVE, 500 - 100 * s, 700 + 100 * s);
+        pinch(500, 700, 100, 3);
+    }
+
+    /** Two fingers go down 800 px apart and close to 200 px, the reverse of pinchMoves. */
+    protected void pinchInMoves() {
+        // Traced: fingers start at x 200 and 1000 (800 apart), then step to 300/900, 400/800 and
+        // 500/700 (200 apart) at times 20, 30 and 40.
+        pinch(200, 1000, -100, 3);
+    }
+
+    /**
+     * The first finger goes down at x left at time 0 and the second at x right at time 10; then,
+     * every 10 ms for the given number of steps, each moves spread px outwards (inwards when spread
+     * is negative; too large a negative spread makes them cross). Both fingers stay down, so the
+     * last event is at time 10 + 10 * steps.
+     */
+    protected void pinch(float left, float right, float spread, int steps) {
+        fingers(0, ACTION_DOWN, left);
+        fingers(10, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), left, right);
+        for (int s = 1; s <= steps; s++)
+            fingers(10 + 10 * s, ACTION_MOVE, left - spread * s, right + spread * s);
     }
 
     /**
      * Pointer ids run 0..n-1 and every y is 600, so the fingers differ only along x; the event
-     * goes straight to the activity's onTouchEvent, not through the view tree.
+     * goes straight to the activity's onTouchEvent, not through the view tree. The pinch and
+     * release helpers are built on it, so the same holds for them.
      */
     protected void fingers(long t, int action, float... xs) {
         PointerProperties[] p = new PointerProperties[xs.length];
@@ -108,9 +128,35 @@
         editor.onTouchEvent(obtain(0, t, action, xs.length, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /**
+     * Ends a two-finger gesture: the second finger lifts at time t and the first 10 ms later, both
+     * where they are, so after pinchMoves release(50, 200, 1000) lifts at 50 and 60.
+     */
+    protected void release(long t, float left, float right) {
+        fingers(t, ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), left, right);
+        fingers(t + 10, ACTION_UP, left);
+    }
+
     protected void touch(int action, float x, float y) {
         // A one-pointer event with down time 100 and event time 200.
         editor.onTouchEvent(obtain(100, 200, action, x, y, 0));
+    }
+
+    /** A one-pointer event with down time 0 and event time t, so a run of touches can advance. */
+    protected void touch(long t, int action, float x, float y) {
+        editor.onTouchEvent(obtain(0, t, action, x, y, 0));
+    }
+
+    /**
+     * One finger goes down at (x0, y0) at time 0, moves in the given number of equal steps (one or
+     * more) to (x1, y1), one every 10 ms, and lifts there 10 ms after the last move.
+     */
+    protected void drag(float x0, float y0, float x1, float y1, int steps) {
+        touch(0, ACTION_DOWN, x0, y0);
+        // The last step has s == steps, so the final move lands exactly on (x1, y1).
+        for (int s = 1; s <= steps; s++)
+            touch(10 * s, ACTION_MOVE, x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps);
+        touch(10L * steps + 10, ACTION_UP, x1, y1);
     }
 
     protected void click(int viewId) {
